The rewarded-ad listener spells out the same event set-up in all seven callbacks: the "rewarded" tag, the ad id, the event name and the hand-over to the event manager. Only the name and, in a few cases, some extra data differ, so that difference is hard to spot, and any change to the shared part has to be made seven times without a slip. State the common part once, so each callback shows only what is particular to it. Logged events must stay exactly as they are, including the id and manager being picked up afresh on every call.

Every callback in this listener follows one recipe. It takes the handle from `adHolder`, reads `eventManager` and `adId` from it, creates an `AdEvent` tagged "rewarded", sets the id and the name, perhaps adds some data, and calls `logEvent`. In `onRewardedAdOpened`, `onRewardedAdClosed`, `onAdImpression` and `onAdClicked` the name string is the only thing that differs from one body to the next. That is seven statements to express one word of information.

The cost is in maintenance rather than in today's behaviour, which I take to be right. Seven copies of the tag and of the id stamping mean seven chances for one to drift. A callback that lost its `event.adId = adId` line would still compile and still log, just with an event that cannot be tied to its ad. Nothing in the structure prevents that; only careful copying does.

The two failure callbacks are the sharpest case. The comment in `onRewardedAdFailedToShowWithError` promises that both failure paths give identically shaped events, yet the code keeps that promise by writing the event out twice, name string included. I want the promise to hold by construction, so the parcel variant should simply pass `adError.code` to the integer variant. The class is final and so is that method, so no override can slip in between and turn the delegation into something else.

For the rest I want two small private helpers. `newEvent` takes an event name and returns an `AdEvent` with the tag, the current ad id and that name already set. `logPlainEvent` takes a name, builds such an event and passes it to the manager; it serves the four callbacks that have nothing to add. The failure and reward callbacks call `newEvent` themselves, set their own fields, and then log.

One helper with parameters for everything would be the obvious alternative, taking a name, an error code, a reward amount and a reward type. I decide against it. Most callers would have to pass placeholders, and the helper would then have to decide whether to write them, so a field that is currently left alone on an opened or clicked event might start receiving a value. Returning the event and letting the caller fill in its own fields avoids that question entirely.

I also consider caching the manager and the ad id in the constructor, which would shorten the bodies too. That would be wrong here: the class comment says the handle is read on every call, so that the id and manager it holds at that moment are used. A handle whose id changes after the listener is built must affect the next event. Both helpers therefore go through `this.adHolder` each time they run and keep nothing between calls.

The order of the reads deserves some care. The present bodies fetch `eventManager` first, then `adId`, and only then create the event. In the failure and reward callbacks I keep a local `eventManager` that is read before `newEvent` runs. In `logPlainEvent` the single expression `this.adHolder.eventManager.logEvent(newEvent(eventName))` has the same effect, because Java evaluates the receiver before the arguments. Inside `newEvent` the id goes into a `long` local before the event is constructed, as it does now. So even if the handle were altered partway through a callback, which is probably rare, the manager is still picked before the id.

Take a concrete failure: the handle holds ad id 42 and `onRewardedAdFailedToShow(3)` arrives. Today that logs one "rewarded" event with `adId` 42, `eventName` "onRewardedAdFailedToShow" and `errorCode` 3. Afterwards `newEvent` supplies the tag, the id and the name, the callback sets `errorCode` to 3, and the same manager receives it. An error parcel whose `code` is 3 gives that same event today through its own copy of the statements, and afterwards gives it by way of the integer callback.

For a callback without extra data, suppose the id is 42 for `onRewardedAdOpened` and the handle's id becomes 43 before `onRewardedAdClosed`. The present code logs an opened event with 42 and a closed event with 43. The new code does the same, since `logPlainEvent` has no memory of the first call.

Null inputs keep their outcome as well. A null parcel fails today when `adError.code` is read, before anything is logged, and it fails at that same read afterwards. A null `RewardInfo` still fails at `getAmount()`, before `logEvent` is reached. A null handle still fails on the first dereference. I add no checks, because that would change what the callbacks do and is a separate decision.

Callers need no change. The lifecycle hub calls `onAdImpression()` on this listener and keeps getting one impression event from it. All callback signatures stay as they are, and the helpers are private, so the surface other classes can use does not grow. The class comment says that each method builds an event, which stops fitting once there are helper methods among them, so it should speak of callbacks instead. The comment about reward data being set by no other event remains accurate.

A test should use a recording event manager and fire each of the seven callbacks once, checking that exactly one event arrives with the right name and id. The two failure callbacks should be compared for the same code, which also guards against the delegation logging twice. The reward case should check amount and type. Finally, changing the handle's id and manager between two callbacks and checking where the second event goes, and with which id, pins down the fresh read that a later simplification could most easily break.

@@ -1,5 +1,5 @@
 /*
- * Turns rewarded-ad lifecycle callbacks into logged events. Each method builds a new AdEvent
+ * Turns rewarded-ad lifecycle callbacks into logged events. Each callback builds a new AdEvent
  * tagged "rewarded", stamps it with the ad id from the shared RewardedAdHandle, sets a
  * callback-specific event name plus any extra data, and passes it to the handle's AdEventManager.
  * The handle is read on every call, so the id and manager it holds at that moment are the ones
@@ -21,12 +21,8 @@
 
     @Override
     public final void onRewardedAdFailedToShow(int i) {
-        RewardedAdHandle handle = this.adHolder;
-        AdEventManager eventManager = handle.eventManager;
-        long adId = handle.adId;
-        AdEvent event = new AdEvent("rewarded");
-        event.adId = adId;
-        event.eventName = "onRewardedAdFailedToShow";
+        AdEventManager eventManager = this.adHolder.eventManager;
+        AdEvent event = newEvent("onRewardedAdFailedToShow");
         // The integer-only variant records the raw code as errorCode.
         event.errorCode = i;
         eventManager.logEvent(event);
@@ -34,27 +30,15 @@
 
     @Override
     public final void onRewardedAdFailedToShowWithError(AdErrorParcel adError) {
-        RewardedAdHandle handle = this.adHolder;
-        AdEventManager eventManager = handle.eventManager;
-        long adId = handle.adId;
-        // The code is read from the error parcel and logged under the same name as the integer
-        // variant, so both failure paths produce identically shaped events.
-        int code = adError.code;
-        AdEvent event = new AdEvent("rewarded");
-        event.adId = adId;
-        event.eventName = "onRewardedAdFailedToShow";
-        event.errorCode = code;
-        eventManager.logEvent(event);
+        // Only the code is logged, through the integer variant, so both failure paths produce
+        // identically shaped events.
+        onRewardedAdFailedToShow(adError.code);
     }
 
     @Override
     public final void onUserEarnedReward(RewardInfo rewardInfo) {
-        RewardedAdHandle handle = this.adHolder;
-        AdEventManager eventManager = handle.eventManager;
-        long adId = handle.adId;
-        AdEvent event = new AdEvent("rewarded");
-        event.adId = adId;
-        event.eventName = "onUserEarnedReward";
+        AdEventManager eventManager = this.adHolder.eventManager;
+        AdEvent event = newEvent("onUserEarnedReward");
         // Reward amount and type are copied from the RewardInfo; no other event here sets them.
         event.rewardAmount = rewardInfo.getAmount();
         event.rewardType = rewardInfo.getType();
@@ -63,45 +47,35 @@
 
     @Override
     public final void onRewardedAdOpened() {
-        RewardedAdHandle handle = this.adHolder;
-        AdEventManager eventManager = handle.eventManager;
-        long adId = handle.adId;
-        AdEvent event = new AdEvent("rewarded");
-        event.adId = adId;
-        event.eventName = "onRewardedAdOpened";
-        eventManager.logEvent(event);
+        logPlainEvent("onRewardedAdOpened");
     }
 
     @Override
     public final void onRewardedAdClosed() {
-        RewardedAdHandle handle = this.adHolder;
-        AdEventManager eventManager = handle.eventManager;
-        long adId = handle.adId;
-        AdEvent event = new AdEvent("rewarded");
-        event.adId = adId;
-        event.eventName = "onRewardedAdClosed";
-        eventManager.logEvent(event);
+        logPlainEvent("onRewardedAdClosed");
     }
 
     @Override
     public final void onAdImpression() {
-        RewardedAdHandle handle = this.adHolder;
-        AdEventManager eventManager = handle.eventManager;
-        long adId = handle.adId;
-        AdEvent event = new AdEvent("rewarded");
-        event.adId = adId;
-        event.eventName = "onAdImpression";
-        eventManager.logEvent(event);
+        logPlainEvent("onAdImpression");
     }
 
     @Override
     public final void onAdClicked() {
-        RewardedAdHandle handle = this.adHolder;
-        AdEventManager eventManager = handle.eventManager;
-        long adId = handle.adId;
+        logPlainEvent("onAdClicked");
+    }
+
+    /** Starts an event with the given name, stamped with the ad id the handle holds now. */
+    private AdEvent newEvent(String eventName) {
+        long adId = this.adHolder.adId;
         AdEvent event = new AdEvent("rewarded");
         event.adId = adId;
-        event.eventName = "onAdClicked";
-        eventManager.logEvent(event);
+        event.eventName = eventName;
+        return event;
+    }
+
+    /** Logs an event that carries nothing beyond its name and the ad id. */
+    private void logPlainEvent(String eventName) {
+        this.adHolder.eventManager.logEvent(newEvent(eventName));
     }
 }
